The clock checks in TimestampLogger (verifyClockStep, checkClockSync, measureClockTick, checkClockJump and probeClockDelta) always read System.currentTimeMillis directly. That makes two of their three messages nearly impossible to reach on purpose. The backwards-clock message needs the machine's time to be set back between reads, and "stood still" depends on luck. I want each of these checks to also accept a caller-supplied source of millisecond readings, so every outcome can be produced deterministically, for example in a test. The existing no-argument calls must keep reading the system clock and print exactly what they print today.

The five clock methods have identical bodies. Each takes a baseline from System.currentTimeMillis, then calls it again inside the first if to test whether time went backwards. If that fails, it calls it a third time inside the else-if to test equality. Whichever branch matches prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned and no field is touched.

The gap is that the readings are hard-wired to the system clock. The javadoc on verifyClockStep already gives the sequence 300, 299, 300 as the way to reach the backwards message, and says plainly that this needs the system time to be set back between reads. With the code as it stands, nobody can feed in that sequence. The same goes for the "stood still" branch. It only fires when the third reading happens to equal the baseline, which depends on timer resolution and scheduling. Anyone who wants to see or check all three messages is stuck with whichever outcome a normal clock produces.

The fix is to let the caller supply the readings. java.util.function.LongSupplier is the natural shape. It is in the standard library, it returns a primitive long just as currentTimeMillis does, and System::currentTimeMillis already fits it as a method reference. So the existing behaviour becomes one instance of the new one and is not a separate code path.

I considered adding a field to hold a time source, set through a constructor. The header comment stresses that the class has no fields and that no state carries between calls, and a field would quietly break that promise. A per-call argument keeps the class stateless. It also means two callers using different sources can never interfere with each other.

I also considered giving only verifyClockStep the new form, since its comment is the one that talks about readings. But the five methods are interchangeable, and a caller who uses checkClockJump or probeClockDelta has the same need. Giving one of them the option and leaving the others out would be an odd gap. So each of the five gets a second form that takes a LongSupplier. The no-argument form delegates with System::currentTimeMillis.

Having five overloads means the comparison logic should live in one place. Otherwise the five identical if-chains turn into ten. I'll move the body into a private static helper, reportClockStep(LongSupplier). Every clock method, in both forms, calls it. The helper does exactly what the current bodies do, with timeSource.getAsLong() in place of System.currentTimeMillis(). The baseline is read first. The less-than test makes its own read. The equality test makes a further read only when the less-than test fails. The branch order and the three message strings stay unchanged. The helper can be static because it uses no instance state, and that matches the stateless design.

Keeping the three-read structure matters. It would be tempting to take one follow-up reading and compare it both ways, which is arguably more sensible. But that changes which message prints for some sequences, and the checkClockJump javadoc explicitly describes the equality test making its own clock call. That comment stays true only if the helper keeps the separate read, so I preserve it.

Some examples under the new form. A supplier that yields 300 then 299 prints "Time travelling, woo hoo!" after two reads, because 299 < 300 holds and the else-if is never evaluated. A supplier yielding 300, 301, 300 prints "Time stood still!". The second read is not less than the baseline, and the third equals it. A supplier yielding 300, 300, 301 prints "Ok, time still moving forward". Under the present code none of these sequences can be arranged. Calling verifyClockStep() on a normal machine prints either the moving-forward line or, if all reads fall in the same millisecond, the stood-still line. The no-argument calls give exactly those results after the change too, since they pass System::currentTimeMillis into the same logic.

As for edge cases, a supplier that runs out of values or throws will propagate its exception out of the clock method. That is the caller's business. A null supplier fails with a NullPointerException on the first read. I won't add a guard; that is no different from passing null to any other method taking a functional interface. Stateful suppliers are consumed in order, and the number of reads differs by branch: two for the backwards case, three otherwise. A test that checks the supplier was exhausted should keep that in mind.

Comments need mending as well. The class header says the clock methods read System.currentTimeMillis once for a baseline and twice more. It should now say they read a time source, that the no-argument forms use the system clock, and that the second read happens only when needed. The verifyClockStep javadoc still gives the 300, 299, 300 example. It should now say that passing a supplier with those readings reaches the backwards message without touching the system time. The checkClockJump comment remains accurate as written.

The only new import is java.util.function.LongSupplier. Everything else is already in use. Existing no-argument signatures keep their names and package-private or public visibility, so nothing that calls them today changes. The new overloads are package-private like the originals.

A test should pin down all three messages through a supplier built from a fixed array of longs, using the sequences above. It should capture System.out and compare the exact strings. It should also check that the backwards case makes only two reads. One more check should confirm that each of the five overloads reaches the same output for the same sequence, which guards against any of them drifting from the shared helper.

@@ -1,25 +1,41 @@
 /*
  * Collects standalone methods with no fields, so no state carries between calls and order does not
- * matter. Clock methods read System.currentTimeMillis once for a baseline and twice more for the
- * two comparisons, printing one fixed message. Failure methods always end by throwing a
- * RuntimeException that wraps a checked Exception. Date getters return a new Date for the current
- * time, greeting methods print "Hello", and loop methods do ten empty passes.
+ * matter. Clock methods read a time source once for a baseline, once for the less-than test and,
+ * only when needed, once more for the equality test, printing one fixed message. The no-argument
+ * forms read System.currentTimeMillis; each also has a form taking a LongSupplier so the caller
+ * chooses the readings. Failure methods always end by throwing a RuntimeException that wraps a
+ * checked Exception. Date getters return a new Date for the current time, greeting methods print
+ * "Hello", and loop methods do ten empty passes.
  */
 package com.taldatra.writer.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampLogger {
 
     /**
      * With readings 300, 299, 300 the first test holds (299 < 300) and the backwards message
-     * prints. That needs the system time to be set back between reads.
+     * prints. From the system clock that needs the time to be set back between reads; passing a
+     * supplier with those readings to the LongSupplier form reaches it directly.
      */
     void verifyClockStep() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    void verifyClockStep(LongSupplier timeSource) {
+        reportClockStep(timeSource);
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the source once for a baseline, once for the
+     * less-than test and, only if that fails, once more for the equality test.
+     */
+    private static void reportClockStep(LongSupplier timeSource) {
+        long clock = timeSource.getAsLong();
+        if (timeSource.getAsLong() < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (timeSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,25 +62,19 @@
     }
 
     void checkClockSync() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    void checkClockSync(LongSupplier timeSource) {
+        reportClockStep(timeSource);
     }
 
     void measureClockTick() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    void measureClockTick(LongSupplier timeSource) {
+        reportClockStep(timeSource);
     }
 
     Date getClosedDate() {
@@ -83,14 +93,11 @@
      * decides between the "stood still" and "moving forward" messages.
      */
     void checkClockJump() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    void checkClockJump(LongSupplier timeSource) {
+        reportClockStep(timeSource);
     }
 
     void wrapFailureCause() {
@@ -149,14 +156,11 @@
     }
 
     void probeClockDelta() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    void probeClockDelta(LongSupplier timeSource) {
+        reportClockStep(timeSource);
     }
 
     /**
